Favourites rows only react to a plain tap, which opens the subject. There is no way to long-press a row, for example to offer removing it from favourites. The screen showing this list should optionally be told which subject was long-pressed.

Right now `bindItem` attaches only a `View.OnClickListener` to each row. It does so only when the entry has a subject. The click reports `favoursList.get(position).getSubject().getId()` to the `SubjectClickListener` passed to the constructor. Nothing handles a long press. A screen that wants a secondary action, such as removing a favourite, has no hook for it.

The obvious route would be to add a second method to `SubjectClickListener`. But the favourites activity implements that interface and builds the adapter with `new MoFavoursAdapter(this, this)`. A new abstract method would break it, and so would changing the constructor. So I want a separate, optional `SubjectLongClickListener` interface, stored in its own field and set through a setter. Callers that never call the setter behave exactly as today.

The long-press handler follows the tap handler closely. It is attached inside the same `getSubject() != null` block, so it is never attached for a subject-less entry. It looks the entry up by position at press time, just as the tap does. It returns true only when a listener is set and has been told. With no listener it returns false, so the press is not consumed and the view's normal handling carries on. The comment above the block now says that the long press, too, is wired only when there is a subject.

Take a row at position 0 whose subject id is "42". Today a long press on it has no effect that the adapter controls, and a tap reports "42". With the new code and a long-click listener set, a long press reports "42" to `onSubjectLongClick` and returns true. A tap still reports "42" through `onSubjectClick`. With no long-click listener set, the long press returns false and nothing is reported. A test should pin down three things: the id delivered on a long press, the false return when no listener is set, and that the existing tap callback is unchanged.

@@ -36,6 +36,20 @@
         public void onSubjectClick(String subjectId);
     }
 
+    /**
+     * Optional callback for long presses on a row; it receives the id of the subject at the
+     * pressed position.
+     */
+    public interface SubjectLongClickListener {
+        public void onSubjectLongClick(String subjectId);
+    }
+
+    private SubjectLongClickListener longClickListener;
+
+    public void setSubjectLongClickListener(SubjectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public MoFavoursAdapter(Context context, SubjectClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,10 +62,20 @@
 
     public void bindItem(FavourItemViewHolder holder, final int position) {
         MoFavoursList moFavoursList = favoursList.get(position);
-        // The title and click are set only when the entry has a subject; the time is set either
-        // way.
+        // The title, click and long press are set only when the entry has a subject; the time is
+        // set either way.
         if (moFavoursList.getSubject() != null) {
             holder.textTitle.setText(moFavoursList.getSubject().getName());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (null != longClickListener) {
+                        longClickListener.onSubjectLongClick(favoursList.get(position).getSubject().getId());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
